On the router reboot page, the "setup finished" confirmation does not survive the page being rebuilt. If the screen is recreated while the message is open, for example after a rotation or a system theme change, the message vanishes and its window is left behind by the old screen. Asking to finish twice also stacks two identical messages. The confirmation should come back after a rebuild if it was open, stay closed if the user had closed it, close together with its page, and never appear more than once at a time.

The confirmation in finishSetup is built with a plain AlertDialog.Builder on mActivity and opened with builder.show(). The AlertDialog that show() returns is dropped on the spot, so from then on the fragment has no idea whether a confirmation is open. It cannot close it, cannot remember it and cannot tell that one is already there. All three symptoms come from that dropped return value.

The rebuild case matters most. A dialog opened this way belongs to the activity's window, not to the fragment's state. When the activity is destroyed and recreated, the platform restores the fragment from its arguments and saved state, but nothing in that state mentions the dialog. The user was looking at the last step of the wizard and now sees only the reboot page, with the button that leads to the host's finishSetup gone. The old dialog was also never dismissed, which Android logs as a leaked window.

Stacking follows from the same cause. Each call to finishSetup builds and shows a fresh dialog, with no check before it. Two calls give two dialogs on top of each other, and closing the upper one reveals the same text again. The hook is called by the parent class, which probably ties it to its own progress and connection checks, so I would rather make the hook safe to call again than rely on it being called exactly once.

I keep the returned dialog in a field, mFinishDialog, and put the question "is it open" in one helper, isFinishDialogShowing, which tests both for null and for isShowing(). The second test is needed because the user can close the dialog with the back key or the button, and the field still points to it afterwards. A listener that clears the field on dismissal would be an alternative, but dismiss listeners run from a posted message, so there would be a short gap in which the field is wrong. Asking the dialog itself has no such gap.

The other route is to turn the confirmation into a DialogFragment, which handles recreation by itself. I decide against it here. It would need a class of its own that the system can instantiate, and its button would have to find its way back to the host activity, whereas the present listener simply goes through mActivity. For one title, one message and one button, a saved boolean is smaller and leaves the button's behaviour where it is.

The state goes through onSaveInstanceState, which writes the boolean under STATE_FINISH_DIALOG_SHOWING every time. Writing false explicitly is deliberate: a page that was saved with the dialog open, resumed, and then had the dialog closed must overwrite the earlier answer at the next save. The save happens before the view is destroyed, so onDestroyView can dismiss the dialog without spoiling the saved value. Dismissing there also means the confirmation no longer outlives its page if the fragment is replaced while the activity stays alive.

On the way back in, onViewCreated looks at savedInstanceState and calls finishSetup again when the flag is true. Going through the same method means there is one place that builds the dialog, and the new listener is bound to the new fragment instance and its mActivity instead of the destroyed one. By then super.onViewCreated has run and the target network id has been read. It relies on mActivity being set before the view is created, which the parent probably does on attach; that is worth confirming on a device.

Take a user who has the confirmation open and rotates the phone. Under the present lines nothing is stored, so the new onViewCreated receives a bundle with no trace of the dialog and the page comes up bare. Under the new lines isShowing() is true at save time, the bundle holds finish_dialog_showing as true, the old dialog is dismissed with the old view, and the new page opens one confirmation. If the user pressed back first, the stored value is false and the page stays without it, which is what they chose.

Now take two calls to finishSetup in a row on the same page. At present the result is two open dialogs. With the guard, the first call opens one and stores it, and the second finds isFinishDialogShowing() true and returns. The same guard covers the restored page, where the parent may well reach its finishing step again after the flag has already reopened the dialog. A call made after the user has closed the confirmation still opens a new one, because the guard looks only at what is on screen.

Nothing changes for the pages that open this one. Both final pages create it with newInstance(1) and hand it to goNextFragment, and newInstance keeps its signature and its arguments. A first visit arrives with a null savedInstanceState, so the restore check is skipped. The title, message and button label are also the same resources as before, so the confirmation reads as it does today.

A test should pin down four things: recreating the activity with the confirmation open leaves exactly one showing; recreating it after the user closed the confirmation leaves none; calling finishSetup twice shows one; and destroying the view closes it. It is also worth pressing the button on a restored confirmation, to check that the call reaches the recreated WiFiRouterMainActivity and not the destroyed one.

@@ -2,7 +2,8 @@
  * Router-specific version of the reboot guide page, filling in the RebootGuideFragment hooks for
  * finishing setup, moving to the Wi-Fi reconnect page and checking the connection. onViewCreated
  * reads the current setup profile to set mTargetNetworkID, which isWiFiOK then uses, and chooses
- * the device picture.
+ * the device picture. The finish confirmation belongs to the page: it is closed with the page's
+ * view and opened again when the page is rebuilt from saved state while it was showing.
  */
 package com.valvibex.aiwizard.wifirouter;
 
@@ -23,6 +24,12 @@
 
 public class WiFiRouterRebootFragment extends RebootGuideFragment {
     private static final String ARG_SECTION_NUMBER = "section_number";
+    // Saved state key: true when the finish confirmation was open as the state was saved.
+    private static final String STATE_FINISH_DIALOG_SHOWING = "finish_dialog_showing";
+
+    // The finish confirmation last opened by this page, or null when there is none. The user may
+    // have closed it since, so ask isFinishDialogShowing() instead of testing for null.
+    private AlertDialog mFinishDialog = null;
 
     public static WiFiRouterRebootFragment newInstance(int sectionNumber) {
         WiFiRouterRebootFragment fragment = new WiFiRouterRebootFragment();
@@ -34,6 +41,12 @@
 
     @Override
     public void finishSetup() {
+        // A repeated request keeps the confirmation that is already open instead of stacking a
+        // second one on top of it.
+        if (isFinishDialogShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setTitle(R.string.setup_finish_title);
         builder.setMessage(R.string.closed_aiwizard_apk);
@@ -46,7 +59,18 @@
                 ((WiFiRouterMainActivity) mActivity).finishSetup();
             }
         });
-        builder.show();
+        mFinishDialog = builder.show();
+    }
+
+    private boolean isFinishDialogShowing() {
+        return mFinishDialog != null && mFinishDialog.isShowing();
+    }
+
+    private void dismissFinishDialog() {
+        if (isFinishDialogShowing()) {
+            mFinishDialog.dismiss();
+        }
+        mFinishDialog = null;
     }
 
     @Override
@@ -72,6 +96,13 @@
 
         ASDeviceQISProfile deviceQISProfile = WiFiRouterUtils.getInstance().getCurrentQISProfile();
         mTargetNetworkID = deviceQISProfile.getNetworkId();
+
+        // The page was rebuilt while the finish confirmation was open, so bring it back. Its button
+        // is then bound to this fragment and its current host.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FINISH_DIALOG_SHOWING, false)) {
+            finishSetup();
+        }
 
         ImageView iv = view.findViewById(R.id.reboot_guide_icon);
         int resId = 0;
@@ -99,4 +130,20 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always written, so that a confirmation closed by the user is not brought back by an
+        // earlier save.
+        outState.putBoolean(STATE_FINISH_DIALOG_SHOWING, isFinishDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state is saved before the view is destroyed, so closing the confirmation here does
+        // not lose the saved flag. Left open, its window would outlive the host.
+        dismissFinishDialog();
+        super.onDestroyView();
+    }
 }
